A tap on the search criteria row only says that the occupancy and dates were clicked, not which stay the row holds. A screen that wants to open its picker with that stay must track it separately, without the row's minimum-of-one corrections. Let a screen optionally receive the bound criteria, as corrected by the row, when it is tapped. Existing users of the row must keep working unchanged, with the current click notification still sent. The guest total on the row must also agree with the reported adults and children, which today it does not for zero adults or negative children.

The click handler reads searchCriteriaDataModel only to test it for null, and then calls onOccupancyDatesClicked() with no arguments. The holder therefore owns a cleaned-up copy of the search criteria, as the comment on the field says, but uses it as nothing more than a gate. Whoever handles the tap learns that it happened and nothing about the dates, guests or rooms behind it. A screen that wants to open a picker with those values has to remember what it passed in, and what it passed in may still contain the zero counts that the holder corrects.

The smallest useful addition is an optional function on the constructor that takes a SearchCriteriaDataModel and is called with the stored copy on a tap. I put it last and default it to null, so a construction with the present three arguments still compiles and behaves as before on a click. SearchCriteriaBarItemNha.kt constructs this holder and calls bindSearchCriteria on it, and neither use has to change. That item can pass the new argument later, when its screen has a use for the criteria.

Two other routes suggest themselves. Giving onOccupancyDatesClicked() a parameter would be direct, but OnOccupancyDatesClickListener is imported from another package and probably has other implementers, all of which would break. Making searchCriteriaDataModel readable from outside avoids that, but then the click handler's owner needs a reference to the holder that was tapped, which is awkward in a RecyclerView where holders are reused. Handing the value over at the moment of the tap avoids both problems.

Inside the handler I read the field once into a local value, check that value for null, call the existing listener first and then the new function. The local is needed anyway, because the compiler will not smart-cast a mutable property captured like this. It also settles a subtle case: if the listener reacts by binding new criteria synchronously, the function still receives the stay that was on the row when the user tapped it. Before the first non-null bind the local is null, so neither is called, which matches the present gate.

Once the stored copy leaves the holder, a mismatch that was hidden becomes visible. The guest total is computed from the raw settingAdults and settingChildren, while the stored copy uses the corrected counts. With adults 0 and children 2, the present line gives Math.max(0 + 2, 1), so the row shows 2 guests while the stored copy has 1 adult and 2 children. A picker opened from the tap would then show 3 guests under a row that says 2. I compute the total from adultsEnsuringOne and childrenEnsuringZeroOrGreater instead, which gives 3 in both places.

Negative children have the same flaw. Adults 2 and children -1 give a total of 1 today, although the corrected counts are 2 and 0; with the new sum the row shows 2. Ordinary input is unaffected: adults 2 and children 1 give 3 either way. Adults 0 and children 0 still give 1, because the adult count is already at least one, so the outer Math.max is no longer needed and the name totalGuestsEnsuringOne stays accurate.

Three comments need to follow the behaviour. The file header should mention the second recipient of a click, the worked example above the transform function must say 3 guests instead of 2, and the remark about raw counts becomes false and has to be replaced. The function receives the holder's own stored object rather than a fresh copy. That is harmless if SearchCriteriaDataModel is immutable, which it probably is, but this still has to be checked before a receiver does more than read it.

A test should bind adults 0, children 2 and rooms 0, tap the row, and expect one call to the listener and one call to the function with 1 adult, 2 children and 1 room, while the panel is given 3 guests. It should also tap before any bind and expect no calls, and tap with only one of the two recipients supplied. A last case should rebind from within the listener and check that the function still gets the earlier criteria.

@@ -1,9 +1,10 @@
 /*
  * Binds a search criteria data model to a search date panel in a RecyclerView row and forwards row
- * clicks to an optional listener. bindSearchCriteria clamps the guest and room counts, keeps a
- * clamped copy in the holder and hands the panel a view model with formatted dates. The click
- * handler fires only after a non-null model has been bound, so a bind must come before clicks
- * reach the listener.
+ * clicks to an optional listener and to an optional callback that receives the bound criteria.
+ * bindSearchCriteria clamps the guest and room counts, keeps a clamped copy in the holder and
+ * hands the panel a view model with formatted dates. The click handler fires only after a
+ * non-null model has been bound, so a bind must come before clicks reach the listener or the
+ * callback.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents.searchbar
 
@@ -18,10 +19,16 @@
 
 import org.threeten.bp.LocalDate
 
+/**
+ * @param onOccupancyDatesClickListener told that the row was clicked, without the criteria
+ * @param onSearchCriteriaClicked called after the listener with the clamped criteria that were
+ * bound when the row was clicked; it works with or without a listener
+ */
 class SearchCriteriaViewHolderNha(
     view: View,
     private val onOccupancyDatesClickListener: OnOccupancyDatesClickListener?,
-    private val dateFormat: TemporalFormat
+    private val dateFormat: TemporalFormat,
+    private val onSearchCriteriaClicked: ((SearchCriteriaDataModel) -> Unit)? = null
 ) :
     RecyclerView.ViewHolder(view) {
 
@@ -32,20 +39,23 @@
     private val log: Logger = Log.getLogger("SearchCriteriaViewHolder")
     /**
      * Null until the first non-null bind; it gates the click handler and holds the clamped copy,
-     * not the caller's object.
+     * not the caller's object. This copy is what onSearchCriteriaClicked receives.
      */
     private var searchCriteriaDataModel: SearchCriteriaDataModel? = null
 
     init {
         view.setOnClickListener {
-            if (searchCriteriaDataModel != null) {
+            // Read once, so a rebind made by the listener does not change what the callback gets.
+            val clickedSearchCriteria = searchCriteriaDataModel
+            if (clickedSearchCriteria != null) {
                 onOccupancyDatesClickListener?.onOccupancyDatesClicked()
+                onSearchCriteriaClicked?.invoke(clickedSearchCriteria)
             }
         }
     }
 
     /**
-     * Example: adults 0, children 2, rooms 0 stores 1 adult, 2 children, 1 room and yields 2
+     * Example: adults 0, children 2, rooms 0 stores 1 adult, 2 children, 1 room and yields 3
      * guests, 1 room; zero adults or rooms are logged with a stack trace first.
      */
     private fun updateLocalSearchCriteriaAndTransformToViewModel(searchCriteriaDataModel: SearchCriteriaDataModel): SearchCriteriaViewModel {
@@ -58,8 +68,9 @@
         val adultsEnsuringOne = Math.max(settingAdults, 1)
         val childrenEnsuringZeroOrGreater = if (settingChildren < 0) 0 else settingChildren
 
-        // Taken from the raw counts, so adults 0 and children 0 still show 1 guest.
-        val totalGuestsEnsuringOne = Math.max(settingAdults + settingChildren, 1)
+        // Taken from the clamped counts, so the row shows the same guests that a click reports;
+        // adults 0 and children 0 still show 1 guest.
+        val totalGuestsEnsuringOne = adultsEnsuringOne + childrenEnsuringZeroOrGreater
 
         if (settingRooms == 0) {
             log.e(Throwable(), "rooms is zero", "rooms is zero on setOccupancyGuests (PS-523)")
